The backend address comes from the "capsule.base.url" property, and every URL is built by gluing a path straight onto it. If someone sets the property without a trailing slash, every endpoint silently breaks ("…8080user/login"). On top of that, each screen hand-assembles the URLs that need a capsule id, photo id, SMS code or paging cursor. Cursors go out unencoded, so tokens containing "+", "/" or "=" can reach the server altered. This class should guarantee a well-formed base URL and offer one shared way to build those id- and cursor-bearing URLs correctly.

Today BASE_URL is read once from System.getProperty with a default of "http://localhost:8080/". The class comment promises that it ends in "/", but nothing enforces that. Every URL constant after it is BASE_URL plus a relative path such as "user/login" or "capsule", so the promise only holds if whoever sets the property remembers the slash. With the property set to "http://localhost:8080", CAPSULE_LOGIN_URL comes out as "http://localhost:8080user/login". GET_CAPSULE comes out as "http://localhost:8080capsule". Every request fails, and nothing points at the cause.

The second gap is that only the fixed endpoints live here. Anything carrying a value is assembled at the call site. The image viewer appends "/" + id + "/photo?order=desc&limit=15&cursor=" + nextPageToken to CAPSULE_CREATE_ALBUM_URL. The zoom view joins BASE_URL with "photo/" and an id, and the capsule fragment joins GET_CAPSULE with "/" and an id. The cursor is a server-issued token inserted raw into a query string. If it holds "+", "/" or "=", as base64-style tokens usually do, the "+" is read back as a space and the next page request carries a different token. The GET_RECENT_PHOTOS comment even warns callers about using "&" rather than "?", which shows how easy these strings are to get wrong by hand.

I want to fix both problems inside this class, since it already owns BASE_URL and the path fragments. First, BASE_URL gets passed through a small private helper that trims the property value and appends "/" when it is missing. The default already ends in "/", so it comes through unchanged. Because BASE_URL is a static final initialised by a method call, the helper can be declared further down; static methods are available while static fields initialise.

Second, I add public static builders for the URLs that need a value:
- capsuleUrl(capsuleId) gives GET_CAPSULE + "/" + id.
- capsulePhotosUrl(capsuleId, cursor) gives that plus "/photo?order=desc&limit=15".
- recentPhotosUrl(cursor) starts from GET_RECENT_PHOTOS.
- photoUrl(photoId) gives BASE_URL + "photo/" + id.
- verifyCodeUrl(code) gives VERIFY_CODE_URL + code.
The two paging builders add "&cursor=" with the value URL-encoded as UTF-8 through URLEncoder, and leave it out entirely when the cursor is null or empty, which is what a first page needs. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it. Ids and SMS codes stay unencoded. They go into path segments, where URLEncoder's "+" for spaces would be wrong, and the existing screens send them raw today.

I considered turning the constants into methods so the property could be re-read after class load. That would break every caller that uses them as plain strings, and the header comment documents the load-time behaviour on purpose. So the constants keep their names and, for a slash-terminated property, their exact values. All current call sites compile and behave as before; they can move to the builders one at a time. I also fix the class and header comments so they state the slash rule and mention the builders. The GET_CAPSULE and GET_RECENT_PHOTOS comments will point at the builder that follows their rules.

As a worked example, take the property "http://localhost:8080". Today CAPSULE_LOGIN_URL is "http://localhost:8080user/login"; with the normalisation it is "http://localhost:8080/user/login". With the default property, capsulePhotosUrl("42", "ab+c/d=") gives "http://localhost:8080/capsule/42/photo?order=desc&limit=15&cursor=ab%2Bc%2Fd%3D". The hand-built string today sends "cursor=ab+c/d=", which a server decodes as "ab c/d=". The call recentPhotosUrl(null) returns exactly GET_RECENT_PHOTOS.

A test should pin down several things:
- BASE_URL ends in "/" whether or not the property does, and surrounding whitespace is dropped.
- The default value is untouched.
- The builders produce the same strings the screens build today for a plain alphanumeric cursor.
- Reserved characters in the cursor are percent-encoded, and a null or empty cursor adds no parameter.
Because BASE_URL is fixed at class load, the property cases need a fresh class loader or a separate test process.

@@ -1,17 +1,21 @@
 /*
- * Holds constants only; every URL is fixed once, when the class loads, by joining a path onto
- * BASE_URL, so setting the property after that changes none of them. Screens append ids and paths
- * to these strings directly.
+ * Holds constants and a few URL builders; every URL constant is fixed once, when the class loads,
+ * by joining a path onto BASE_URL, so setting the property after that changes none of them. URLs
+ * that need an id, a code or a page cursor can be built by the static methods at the end.
  */
 package com.evveren.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Backend URLs and the JSON / preference keys shared by the screens. BASE_URL comes from the
- * "capsule.base.url" system property (default http://localhost:8080/) and ends in "/".
+ * "capsule.base.url" system property (default http://localhost:8080/), trimmed, and always ends in
+ * "/": one is added when the property value lacks it.
  */
 public class DataHolder {
 
-	public static final String BASE_URL = System.getProperty("capsule.base.url", "http://localhost:8080/");
+	public static final String BASE_URL = withTrailingSlash(System.getProperty("capsule.base.url", "http://localhost:8080/"));
 
 	public static final String CAPSULE_LOGIN_URL = BASE_URL + "user/login";
 	public static final String CAPSULE_REGISTRATION_URL = BASE_URL + "user/register";
@@ -22,7 +26,7 @@
 	public static final String CHNAGE_PASSOWRD_URL = BASE_URL + "user/password";
 	public static final String UPDATE_PROFILE_URL = BASE_URL + "user/profile";
 	public static final String LOGOUT_URL = BASE_URL + "user/logout";
-	/** No trailing "/": "/" + capsule id is appended. */
+	/** No trailing "/": "/" + capsule id is appended, as capsuleUrl and capsulePhotosUrl do. */
 	public static final String GET_CAPSULE = BASE_URL + "capsule";
 	/**
 	 * The same string as GET_CAPSULE.
@@ -30,6 +34,7 @@
 	public static final String CAPSULE_CREATE_ALBUM_URL = BASE_URL + "capsule";
 	/**
 	 * Already carries a query string, so any further parameter must be joined with "&", not "?".
+	 * recentPhotosUrl adds an encoded page cursor that way.
 	 */
 	public static final String GET_RECENT_PHOTOS = BASE_URL + "photo?order=desc&limit=15";
 	public static final String TOP_CAPSULE = BASE_URL + "capsule/top";
@@ -61,4 +66,42 @@
 	 * per attempt.
 	 */
 	public static final int MY_SOCKET_TIMEOUT_MS = 30000;
+
+	public static String capsuleUrl(String capsuleId) {
+		return GET_CAPSULE + "/" + capsuleId;
+	}
+
+	/** A null or empty cursor asks for the first page. */
+	public static String capsulePhotosUrl(String capsuleId, String cursor) {
+		return capsuleUrl(capsuleId) + "/photo?order=desc&limit=15" + cursorParam(cursor);
+	}
+
+	/** A null or empty cursor gives GET_RECENT_PHOTOS unchanged. */
+	public static String recentPhotosUrl(String cursor) {
+		return GET_RECENT_PHOTOS + cursorParam(cursor);
+	}
+
+	public static String photoUrl(String photoId) {
+		return BASE_URL + "photo/" + photoId;
+	}
+
+	public static String verifyCodeUrl(String code) {
+		return VERIFY_CODE_URL + code;
+	}
+
+	private static String cursorParam(String cursor) {
+		if (cursor == null || cursor.length() == 0) {
+			return "";
+		}
+		try {
+			return "&cursor=" + URLEncoder.encode(cursor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String withTrailingSlash(String url) {
+		String trimmed = url.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
 }
